Contacts built from server records cope badly with untidy values. A tel made only of spaces is still stored as the primary phone and hides a real mobile number, a blank email or photo URL counts as present, and "Y " is read as no. A contactType that is padded or simply unfamiliar makes the whole record fail with a NullPointerException.

Whitespace around any text value in a server record should not matter, and a value of spaces alone should count as empty. A record with an unknown contactType should load as an ordinary works contact. Clean and missing values must behave as they do today.

The Jackson constructor takes the server's strings exactly as they arrive and decides what is present with StringUtils.isNotEmpty. That check is only false for null and for a zero-length string, so a string of spaces passes it. The same raw strings go into the fields, the Phone and Email entries and the two photo URLs, so one untidy value shows up in several places on the finished contact.

The phone case does the most harm. Mobile is stored as non-primary and tel as primary, so that getPrimaryPhoneNumber prefers tel when both exist. Take a record with mobile "010-1234-5678" and tel "  ". Today both checks pass, the list holds two phones, and the one flagged primary has the value "  ". The primary number is therefore two spaces, although a usable mobile number sits right beside it. WorksListItemAdapter also tests getTel with isNotEmpty, so it takes such a contact to have an office number.

The contact type fails harder. ContactType.findByServerCode returns CONTACT for a blank code and otherwise looks up the lowercased code in a map. For "vendor" the map gives null, and the constructor then calls getContactCategory on that null and throws NullPointerException. The code " card " ends the same way, because lowercasing leaves the spaces in place and the key does not match. Since this happens inside a JSON creator, the failure probably costs the caller the whole response rather than just one contact.

The root cause is shared: the constructor trusts the server's text to be tidy. I want to clean the text once, at the point where it enters the object, and let everything after that work on the cleaned value. The obvious alternative is to swap isNotEmpty for isNotBlank in the phone, email and photo checks. That would drop the empty phone entry, but getTel would still return spaces and a padded number would keep its padding, so the list and the field would disagree about the same record.

For the cleaning itself I choose StringUtils.strip. It returns null for null and an empty string for an empty string, which matters because a caller may tell a missing value from an empty one today and should go on seeing the same thing. Its idea of whitespace is also the one isBlank uses, which findByServerCode already relies on. StringUtils.trim would be close, but it leaves characters such as the ideographic space alone, and that is a plausible stray character in names typed with an East Asian keyboard.

In the constructor, the name, mobile, tel, department, job position, job title and organization are stripped as they are assigned. The phone block then has to read this.mobile and this.tel instead of the parameters, because the parameters have the same names and still hold the raw text. That shadowing is the one easy mistake here, so the comment above the block says that the stripped fields are the ones in use. Both fields are assigned well before the phones are built, so the order is safe. Email has no field of its own and needs a local variable.

With the example above, the new code stores tel as an empty string, the tel check fails, and the list holds only the mobile entry. It is still flagged non-primary, just as it is today when a record has a mobile and no tel, and the existing comment already states that mobile is returned in that case. A clean record with both numbers still gets two entries in the same order, with the same flags and type codes.

The photo follows the same rule. The stripped URL goes into originalUrl, thumbnailUrl copies it, and hasPhoto is derived from the stored value rather than from the parameter. A photoUrl of " " gives hasPhoto true today and false afterwards, with both URLs empty. That also suits ContactCreator, which checks getOriginalUrl with isEmpty and at present takes a blank URL for a real one. The two flags compare against "Y" after stripping, so "Y " becomes true, while null and every other letter remain false.

For the type code, findByServerCode strips before lowercasing, so " card " finds CARD and keeps the WORKS_SHARE category. When the lookup still finds nothing, it returns CONTACT. I prefer that fallback to a clearer exception because a blank code already means CONTACT, and a server that introduces a new type should not stop existing contacts from loading. The cost is that a new kind of record shows up as a WORKS contact until the app learns about it, which seems much better than no record at all.

I put the fallback in findByServerCode and not in the constructor, so that the rule for blank and unknown codes lives in a single method. It does change that method's contract, since it can no longer return null. The enum is package-private, so any other user would have to be in the same package; I expect there is none that depends on the null, but a quick search should confirm it. The method comment and the constructor comment both describe the null result today and have to be rewritten.

I leave a few neighbouring things alone. A missing name stays null instead of turning into an empty string, because that would be a separate change in what getDisplayName returns. Whitespace inside a value is kept, so a name with a space between its parts is untouched. The number itself is not reformatted or validated either, as the aim is only to stop padding from being mistaken for content.

Tests should pin the blank tel next to a real mobile, checking the primary number, the size of the phone list and getTel. Further cases are a padded email, a blank photo URL, "Y " for each flag, and contactType given as null, "CARD", " card " and "vendor". One fully clean record and one with null values should assert today's results, so that the cleaning is shown to touch nothing else.

@@ -2,9 +2,9 @@
  * Contact model built from three sources: local raw contacts, local contact details and server
  * (Works) JSON. The private constructor sets identity fields and empty collections for the static
  * valueOf factories, which then fill only the fields their source provides. The Jackson
- * constructor maps a server record and turns its mobile, tel and email strings into Phone and
- * Email entries. Setters fill the display and index fields later. Category, ids, version and
- * starred never change once the object is built.
+ * constructor maps a server record, strips the whitespace around its text values and turns its
+ * mobile, tel and email strings into Phone and Email entries. Setters fill the display and index
+ * fields later. Category, ids, version and starred never change once the object is built.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -101,6 +101,10 @@
 		this.isExecutive = false;
 	}
 
+	/**
+	 * Builds a contact from one server record. Whitespace around a text value is ignored, so a
+	 * value of spaces alone counts as empty. A value missing from the record stays null.
+	 */
 	@JsonCreator
 	public Contact(@JsonProperty("name") String displayName, @JsonProperty("organization") String organization,
 				   @JsonProperty("department") String department, @JsonProperty("groupNo") long groupNo,
@@ -111,52 +115,54 @@
 				   @JsonProperty("jobTitle") String jobTitle, @JsonProperty("photoUrl") String photoUrl,
 				   @JsonProperty("isSubMember") String isSubMember,
 				   @JsonProperty("contactType") String serverCode) {
-		// A blank contactType maps to CONTACT (WORKS), and "card" in any case maps to WORKS_SHARE.
-		// Any other code makes findByServerCode return null, and the next line then throws
-		// NullPointerException.
+		// Only "card", in any case, maps to WORKS_SHARE. A blank or unknown contactType maps to
+		// CONTACT (WORKS), so an unfamiliar code does not make the whole record fail.
 		ContactType contactType = ContactType.findByServerCode(serverCode);
 		this.contactCategory = contactType.getContactCategory();
 		this.domainId = domainId;
 		this.contactId = contactNo;
 		this.starred = false;
 
-		this.displayName = displayName;
+		// strip keeps null as null and turns a value of spaces alone into "".
+		this.displayName = StringUtils.strip(displayName);
 		this.groupMemberships = new ArrayList<GroupMembership>();
 		this.groupIds = Collections.emptySet();
 
-		this.mobile = mobile;
-		this.tel = tel;
-
-		this.department = department;
-		this.jobPosition = jobPosition;
-		this.jobTitle = jobTitle;
-
-		this.organization = organization;
+		this.mobile = StringUtils.strip(mobile);
+		this.tel = StringUtils.strip(tel);
+
+		this.department = StringUtils.strip(department);
+		this.jobPosition = StringUtils.strip(jobPosition);
+		this.jobTitle = StringUtils.strip(jobTitle);
+
+		this.organization = StringUtils.strip(organization);
 
 		// The one photo URL fills both originalUrl and thumbnailUrl, and hasPhoto is true only
-		// when that URL is non-empty.
-		this.hasPhoto = StringUtils.isNotEmpty(photoUrl);
-		this.originalUrl = photoUrl;
-		this.thumbnailUrl = photoUrl;
+		// when the stripped URL is non-empty.
+		this.originalUrl = StringUtils.strip(photoUrl);
+		this.thumbnailUrl = this.originalUrl;
+		this.hasPhoto = StringUtils.isNotEmpty(this.originalUrl);
 
 		this.version = 0;
 
 		// Mobile is added as non-primary and tel as primary, so getPrimaryPhoneNumber returns tel
-		// when both exist and mobile when only mobile exists.
+		// when both exist and mobile when only mobile exists. The stripped fields are used here,
+		// not the raw parameters, so a tel of spaces alone cannot hide a real mobile number.
 		this.phones = new ArrayList<Phone>();
-		if(StringUtils.isNotEmpty(mobile))
-			this.phones.add(new Phone(0, 0, false, mobile, "", PhoneTypeCode.MOBILE));
-		if(StringUtils.isNotEmpty(tel))
-			this.phones.add(new Phone(0, 0, true, tel, "", PhoneTypeCode.WORK));
-
+		if(StringUtils.isNotEmpty(this.mobile))
+			this.phones.add(new Phone(0, 0, false, this.mobile, "", PhoneTypeCode.MOBILE));
+		if(StringUtils.isNotEmpty(this.tel))
+			this.phones.add(new Phone(0, 0, true, this.tel, "", PhoneTypeCode.WORK));
+
+		String strippedEmail = StringUtils.strip(email);
 		this.emails = new ArrayList<Email>();
-		if(StringUtils.isNotEmpty(email))
-			this.emails.add(new Email(0, 0, true, email, "", EmailTypeCode.WORK));
-
-		// Each flag is true only for "Y", compared case-insensitively; null or any other string
-		// gives false.
-		this.isSubMember = "Y".equalsIgnoreCase(isSubMember);
-		this.isExecutive = "Y".equalsIgnoreCase(isExecutive);
+		if(StringUtils.isNotEmpty(strippedEmail))
+			this.emails.add(new Email(0, 0, true, strippedEmail, "", EmailTypeCode.WORK));
+
+		// Each flag is true only for "Y", compared case-insensitively and without surrounding
+		// whitespace; null or any other string gives false.
+		this.isSubMember = "Y".equalsIgnoreCase(StringUtils.strip(isSubMember));
+		this.isExecutive = "Y".equalsIgnoreCase(StringUtils.strip(isExecutive));
 	}
 
 	/**
@@ -437,12 +443,17 @@
 		}
 
 		/**
-		 * The input is lowercased before lookup, so "CARD" and "card" both give CARD; a non-blank
-		 * unknown code gives null.
+		 * The input is stripped and lowercased before lookup, so "CARD", "card" and " card " all
+		 * give CARD. A blank or unknown code gives CONTACT; the result is never null.
 		 */
 		public static final ContactType findByServerCode(String serverCode) {
-			return StringUtils.isBlank(serverCode) ? CONTACT
-					: CODE_LOOKUP_BY_SERVER_CODE.get(serverCode.toLowerCase());
+			if (StringUtils.isBlank(serverCode)) {
+				return CONTACT;
+			}
+
+			String lookupCode = StringUtils.strip(serverCode).toLowerCase();
+			ContactType contactType = CODE_LOOKUP_BY_SERVER_CODE.get(lookupCode);
+			return (contactType != null) ? contactType : CONTACT;
 		}
 
 		private String getServerCode() {
